Initialization asks the availability check twice: once to pick which startup report to send, and again to decide whether to refresh the session. If the two answers differ, the report can say the SDK is usable while the session is never refreshed, or the reverse. The update-check decision in the same class is also hard to follow: remote settings, a throw-away flag and the device conditions are mixed inline. Please restructure this startup and update-check logic so that each startup acts on one consistent availability answer and the update rules are easy to read. Observable behaviour should otherwise stay the same.

The startup path in `initialize` does four things in sequence. It forces `enabled` to true. It asks `SdkConfigManager.getInstance().checkAvailability(ctx, priority)` and, depending on the answer, builds one of two `HashMap` payloads and hands it to `ReportHelper2.sendReport`. Then it asks `checkAvailability` a second time, with the same arguments, and only if that second answer is true calls `UnionSdk.getInstance().refreshSessionState()`. After a debug log it runs `checkUpdate(ctx)`.

The weakness is the second question. Nothing guarantees that `checkAvailability` answers the same way twice in a row. It takes a context and a priority and probably consults stored or remote configuration, so its answer can change between the two calls. The report and the session refresh are meant to describe one startup decision, yet they rest on two independent evaluations. Suppose the first call returns true and the second returns false. The payload keyed with the timestamp goes out, telling the backend the SDK started in the available state, but the session is never refreshed. If the first returns false and the second true, the unavailable payload with the report level is sent, and the session refresh still happens. Both outcomes are inconsistent. Neither can occur once the answer is taken a single time and both actions are driven from it.

So I take one snapshot: a local `available` boolean from a single `checkAvailability` call. In the true branch the class sends the available report and then refreshes the session. In the false branch it sends the unavailable report. The order in the true case is unchanged: the report is sent first and the refresh follows, as it does today. `ctx.getApplicationContext()` is still called unconditionally before the check, as it is now, so the available report keeps receiving the application context, the literal priority `1` and the application context's package name. The unavailable report keeps receiving the raw `ctx`, the `priority` field and `ctx.getPackageName()`. I am careful not to unify those arguments. They differ today, and changing them would change what the reporting side receives.

I considered a smaller fix: keep the code as it is and just store the first result in a variable for the second `if`. That would solve the consistency problem. But the two payload builders are long inline blocks of encoded keys, and they are the main reason `initialize` is hard to read. I move each into its own private method, one for the available report taking the application context and one for the unavailable report taking the caller's context. With the builders out of the way, `initialize` shows the decision plainly: one check, one branch, one report, and at most one refresh. The payload contents move over character for character. The encoded key and value expressions stay exactly as they stand, in the same order of `put` calls. The only difference is that the report level is written straight into the `put` call instead of going through a local first. That is the same `String.valueOf(reportLevel)`.

The update check has the matching readability problem. `checkUpdate` reads a remote switch and compares it with `TextUtils.equals`. It reads a minimum SDK level through `Helpers.stringToInt`, with the literal `23` appearing twice as both the config default and the parse fallback. It then computes `flag2` through an if/else-if/else chain whose first two branches are empty, and finally tests `flag2 && Build.VERSION.SDK_INT >= minVersion` together with the vendor-device helper being false. Spelled out, the rule is: third-party app, remote switch on, SDK level at least the minimum, and not a vendor device. The empty branches hide that.

I split this into three small private methods. One says whether the remote switch is on. One returns the configured minimum SDK level. One takes those two values and applies the rules as early returns. The switch and minimum are still read in `checkUpdate`, before any of the device conditions, and in the same order as now. If `getConfig` has side effects, which I doubt but have not confirmed, they happen exactly as before. The rules run in the original evaluation order. `Helpers.isThirdApp()` is always consulted first, as it is today, because `flag2` was always computed. The switch is tested next, then the SDK level, and the vendor-device helper is consulted only when everything before it passed, matching the original short-circuit of `&&`. The helper calls therefore happen the same number of times and in the same order as today.

The repeated `23` becomes a private static final constant used for both the default string and the fallback. It is private, so no other class depends on it, and the value is unchanged. The remote configuration key and the stored values that the server side relies on stay the same expressions.

Two examples show the behaviour. First, a startup where `checkAvailability` returns true on the first call and false on the second. Today the timestamped report is sent and `refreshSessionState` is skipped. With the change there is only one call. It returns true, the same timestamped report is sent, and the session is refreshed. Had the single call returned false, the unavailable report would be sent and no refresh would happen, again consistently. When the check answers the same way on both calls, which is presumably the normal case, the reports and the refresh match what happens today.

Second, an update-check example. Suppose `isThirdApp` is true, the remote switch matches the enabling value, the configured minimum cannot be parsed so `stringToInt` probably falls back to `23`, the device runs SDK 30, and the vendor helper is false. Today `flag2` is true, 30 is at least 23, the vendor test passes, and `UpdateChecker.checkUpdate(ctx)` runs. With the new helpers the same four conditions pass in the same order and the update check runs. If `isThirdApp` is false, both versions skip the update without consulting the vendor helper.

The one difference a caller could notice is that `checkAvailability` now runs once per `initialize` instead of twice. If that method logs, counts, or mutates state, the call now happens half as often. That is the intended result: it is what makes the report and the refresh agree.

Nothing that calls into this class changes shape. `getInstance`, `isEnabled`, `configure`, `setReportLevel`, `checkUpdate` and `initialize` keep their signatures and public visibility. The client code that calls `initialize(context)` and the many callers of `isEnabled()` get exactly what they get now. `checkVivoDevice`, the null-context guard and the closing debug logs in `checkUpdate` and `initialize` are untouched, and so are `configure` and `setReportLevel`. No imports are needed, because every type used in the new private methods is already imported. There are no comments in the affected regions that would become false.

A test should pin down the single evaluation. With `SdkConfigManager` stubbed so that `checkAvailability` returns true and then false, `initialize` should call it exactly once, send the available payload, and call `refreshSessionState`. With the stub reversed, it should send the unavailable payload carrying `String.valueOf(reportLevel)` and not refresh. For the update path, a small matrix over `isThirdApp`, the remote switch, the SDK level at exactly the configured minimum and one below it, and the vendor helper should confirm that `UpdateChecker.checkUpdate` runs only when all four pass. The boundary case, SDK level equal to the minimum, must still pass, because the rule is "at least", not "greater than".

@@ -35,6 +35,7 @@
     private boolean enabled;
     private int reportLevel;
     private int priority;
+    private static final int DEFAULT_MIN_UPDATE_SDK = 23;
 
     private void checkVivoDevice(final Context context) {
         final String appType = Helpers.isVivoMobile() ? StringDecryptor.decodeAndDecrypt(new byte[]{}, 231) : StringDecryptor.decodeAndDecrypt(new byte[]{}, 206);
@@ -68,18 +69,10 @@
 
         checkVivoDevice(ctx);
 
-        String remoteEnabled = RemoteConfigManager.getInstance().getConfig(XorStringDecoder.decodeXor(new byte[]{}, 199), StringDecryptor.decodeAndDecrypt(new byte[]{}, 27));
-        boolean flag1 = TextUtils.equals(remoteEnabled, StringDecryptor.decodeAndDecrypt(new byte[]{}, 140));
+        boolean remoteEnabled = isRemoteUpdateEnabled();
+        int minVersion = getRemoteMinUpdateSdk();
 
-        int minVersion = Helpers.stringToInt(RemoteConfigManager.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137), String.valueOf(23)), 23);
-
-        boolean flag2 = false;
-        if (!Helpers.isThirdApp()) {
-        } else if (!flag1) {
-        } else {
-            flag2 = true;
-        }
-        if (flag2 && Build.VERSION.SDK_INT >= minVersion && !Helpers.isVivoMobile()) {
+        if (isUpdateCheckAllowed(remoteEnabled, minVersion)) {
             UpdateChecker.checkUpdate(ctx);
         }
 
@@ -87,30 +80,58 @@
         LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 245), msg);
     }
 
+    private boolean isRemoteUpdateEnabled() {
+        String remoteEnabled = RemoteConfigManager.getInstance().getConfig(XorStringDecoder.decodeXor(new byte[]{}, 199), StringDecryptor.decodeAndDecrypt(new byte[]{}, 27));
+        return TextUtils.equals(remoteEnabled, StringDecryptor.decodeAndDecrypt(new byte[]{}, 140));
+    }
+
+    private int getRemoteMinUpdateSdk() {
+        String configured = RemoteConfigManager.getInstance().getConfig(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137), String.valueOf(DEFAULT_MIN_UPDATE_SDK));
+        return Helpers.stringToInt(configured, DEFAULT_MIN_UPDATE_SDK);
+    }
+
+    private boolean isUpdateCheckAllowed(boolean remoteEnabled, int minVersion) {
+        if (!Helpers.isThirdApp()) {
+            return false;
+        }
+        if (!remoteEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < minVersion) {
+            return false;
+        }
+        return !Helpers.isVivoMobile();
+    }
+
     public void initialize(Context ctx) {
         enabled = true;
-        Context ctxAppVersion = ctx.getApplicationContext();
-        if (SdkConfigManager.getInstance().checkAvailability(ctx, priority)) {
-            HashMap<String, String> params = new HashMap<>();
-            String ts = String.valueOf(System.currentTimeMillis());
-            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 100), ts);
-            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 143), XorStringDecoder.decodeXor(new byte[]{}, 60));
-            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 139), XorStringDecoder.decodeXor(new byte[]{}, 220));
-            ReportHelper2.sendReport(params, ctxAppVersion, 1, ctxAppVersion.getPackageName(), null);
+        Context appContext = ctx.getApplicationContext();
+        boolean available = SdkConfigManager.getInstance().checkAvailability(ctx, priority);
+        if (available) {
+            reportAvailable(appContext);
+            UnionSdk.getInstance().refreshSessionState();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put(XorStringDecoder.decodeXor(new byte[]{}, 255), StringDecryptor.decodeAndDecrypt(new byte[]{}, 39));
-            String lvl = String.valueOf(reportLevel);
-            params.put(XorStringDecoder.decodeXor(new byte[]{}, 134), lvl);
-            ReportHelper2.sendReport(params, ctx, priority, ctx.getPackageName(), null);
-        }
-
-        if (SdkConfigManager.getInstance().checkAvailability(ctx, priority)) {
-            UnionSdk.getInstance().refreshSessionState();
+            reportUnavailable(ctx);
         }
 
         LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 8), StringDecryptor.decodeAndDecrypt(new byte[]{}, 88));
         checkUpdate(ctx);
+    }
+
+    private void reportAvailable(Context appContext) {
+        HashMap<String, String> params = new HashMap<>();
+        String ts = String.valueOf(System.currentTimeMillis());
+        params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 100), ts);
+        params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 143), XorStringDecoder.decodeXor(new byte[]{}, 60));
+        params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 139), XorStringDecoder.decodeXor(new byte[]{}, 220));
+        ReportHelper2.sendReport(params, appContext, 1, appContext.getPackageName(), null);
+    }
+
+    private void reportUnavailable(Context ctx) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(XorStringDecoder.decodeXor(new byte[]{}, 255), StringDecryptor.decodeAndDecrypt(new byte[]{}, 39));
+        params.put(XorStringDecoder.decodeXor(new byte[]{}, 134), String.valueOf(reportLevel));
+        ReportHelper2.sendReport(params, ctx, priority, ctx.getPackageName(), null);
     }
 
     public void setReportLevel(int level) {
